Leaving the End through the exit portal skips the per-player cleanup. The player ends up in the Overworld, but no dimension-change event fires: the game builds a fresh copy of the player and drops the old one. Because of that, an active cast is never cancelled and running ability runtimes are never torn down. Desperate Fury, Challenge and Premeditated Assault state also stays attached to the discarded player. This exit should get the same cleanup and the same dimension-change cancellation reason as any other dimension change. Death, logout and ordinary dimension changes should behave exactly as they do now.

Today three handlers clean up a player: `onDimensionChange`, `onLogout` and `onDeath`. Each runs the same five steps on the `ServerPlayer`. It calls `RpgAbilityRuntimeService.teardownAll`, then `RpgAbilityService.cancelCast` with a reason, then clears `DesperateFuryService`, `ChallengeService` and `RoguePremeditatedAssaultService`. The comment above `onDimensionChange` says so itself: the three blocks differ only in the cancellation reason, and a new service must be added to all three.

The gap is a way of leaving a dimension that fires none of those events. When a player steps into the End exit portal, Forge does not go through the normal dimension-change path. It respawns the player with the "conquered End" flag set, so a new `ServerPlayer` object replaces the old one. That path fires `PlayerEvent.Clone` with `isWasDeath()` false, followed by a respawn event. It does not fire `PlayerChangedDimensionEvent`. The player is not dead and has not logged out, so `onDeath` and `onLogout` stay silent too.

Take a player in the End with a channelled cast in progress who walks into the exit portal. Under the present code nothing cancels that cast, and `teardownAll` never runs for its runtimes. Desperate Fury and Challenge state for that player stays wherever those services keep it. If they key by player object, the entries are stranded on an entity that no longer exists. If they key by UUID, which is probably the case for at least some of them, the new player object inherits them. Either way the outcome is wrong.

I am hooking `PlayerEvent.Clone` rather than the respawn event because Clone carries the original player through `getOriginal()`. The original is the object that actually owns the stale cast and runtimes. The respawn event only exposes the new player, and that player has no state yet. Clone also fires for every death respawn. I skip that case with `isWasDeath()`, since `onDeath` has already run the cleanup for that player and running it again would be redundant at best. So the new handler reacts only to the non-death clone, which in practice is the End exit.

For the reason I reuse `CancellationReason.DIMENSION_CHANGE`, since that is what this is from the player's point of view. It also avoids adding a value to an enum that other code may switch over or send to clients. A player in the End mid-cast who walks through the exit portal now gets `clearPlayerState(original, DIMENSION_CHANGE)`, exactly as if they had used a nether portal. A player who dies and respawns gets Clone with `isWasDeath()` true, returns early, and sees no change from today.

Adding a fourth copy of the five-step block would make the duplication worse, and the existing comment already warns about it. Instead I am moving the steps into one private helper, `clearPlayerState(player, reason)`, and calling it from all four places. The order stays the same: teardown first, then `cancelCast` with the given reason, then the three clears. The existing handlers therefore behave exactly as before. That matters because the game tests call `onLogout` and `onDimensionChange` directly and presumably check the resulting state. The comment above `onDimensionChange` becomes false, so it now points at the shared helper, and the file header's list of lifecycle events mentions leaving the End.

One edge case comes from Forge's capability lifecycle. By the time Clone fires, the original player's capabilities have probably been invalidated, which is why Forge handlers conventionally call `reviveCaps()` on the original. The mod has a player RPG capability, and some of these services may read through it. So I wrap the cleanup in `original.reviveCaps()` with a `finally` that calls `original.invalidateCaps()`. The original stays invalidated afterwards even if a service throws. Reviving capabilities that were still valid is harmless. Invalidating them afterwards only touches an entity that is being discarded anyway.

The guard uses `getOriginal() instanceof ServerPlayer original` inside a negated condition, so the pattern variable is in scope after the early return. Clone should only fire on the server side. If a non-server `Player` ever arrived, though, the handler would simply do nothing, which matches the `instanceof ServerPlayer` checks in the other handlers.

I considered also tearing down state on the new player in this handler. It should have nothing yet, because the clone is built fresh. Clearing it would only risk wiping data that another Clone handler copies across, and that kind of copying probably happens for the RPG capability itself. So I leave the new player alone.

A game test should build a `PlayerEvent.Clone` with `wasDeath` false for a player that has an active cast and Desperate Fury state. It should then check that the cast is cancelled with the dimension-change reason and the state is gone. A second case should build a Clone with `wasDeath` true and check that it does nothing. The existing logout and dimension-change tests should keep passing unchanged, which confirms the helper preserved order and reasons.

@@ -2,7 +2,8 @@
  * Routes Forge game events to the static ability services. Each end of a player tick advances
  * casting, cooldowns, runtimes, Desperate Fury and Challenge, in that order. Living-entity ticks
  * drive the auras, and for mobs also stuns and Challenge. Join, leave, death, logout, dimension
- * change and server shutdown keep each service's per-entity state in step with what is loaded.
+ * change (including leaving the End, which clones the player instead) and server shutdown keep
+ * each service's per-entity state in step with what is loaded.
  * Tracking events send or clear the visual and status snapshots for each observer-and-subject pair
  * of players.
  */
@@ -122,32 +123,32 @@
 
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Dimension change, logout and death run the same five cleanup steps, with only the
-        // cancellation reason differing. A new per-player service needs adding to all three
-        // blocks. Runtime teardown comes before the cast is cancelled.
+        // Dimension change, logout, death and leaving the End all run clearPlayerState, with
+        // only the cancellation reason differing.
         if (event.getEntity() instanceof ServerPlayer player) {
-            RpgAbilityRuntimeService.teardownAll(player);
-            RpgAbilityService.cancelCast(
-                    player,
-                    RpgAbilityService.CancellationReason.DIMENSION_CHANGE
-            );
-            DesperateFuryService.clear(player);
-            ChallengeService.clear(player);
-            com.alrinia.marshalscharge.rpg.rogue.RoguePremeditatedAssaultService.clear(player);
-        }
+            clearPlayerState(player, RpgAbilityService.CancellationReason.DIMENSION_CHANGE);
+        }
+    }
+
+    /**
+     * Shared per-player cleanup. A new per-player service needs adding here only. Runtime
+     * teardown comes before the cast is cancelled.
+     */
+    private static void clearPlayerState(
+            ServerPlayer player,
+            RpgAbilityService.CancellationReason reason
+    ) {
+        RpgAbilityRuntimeService.teardownAll(player);
+        RpgAbilityService.cancelCast(player, reason);
+        DesperateFuryService.clear(player);
+        ChallengeService.clear(player);
+        com.alrinia.marshalscharge.rpg.rogue.RoguePremeditatedAssaultService.clear(player);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            RpgAbilityRuntimeService.teardownAll(player);
-            RpgAbilityService.cancelCast(
-                    player,
-                    RpgAbilityService.CancellationReason.LOGOUT
-            );
-            DesperateFuryService.clear(player);
-            ChallengeService.clear(player);
-            com.alrinia.marshalscharge.rpg.rogue.RoguePremeditatedAssaultService.clear(player);
+            clearPlayerState(player, RpgAbilityService.CancellationReason.LOGOUT);
         }
     }
 
@@ -174,16 +175,27 @@
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            RpgAbilityRuntimeService.teardownAll(player);
-            RpgAbilityService.cancelCast(
-                    player,
-                    RpgAbilityService.CancellationReason.DEATH
-            );
-            DesperateFuryService.clear(player);
-            ChallengeService.clear(player);
-            com.alrinia.marshalscharge.rpg.rogue.RoguePremeditatedAssaultService.clear(player);
+            clearPlayerState(player, RpgAbilityService.CancellationReason.DEATH);
         } else if (event.getEntity() instanceof Mob mob) {
             ChallengeService.onMobUnavailable(mob);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Leaving the End through the exit portal replaces the player with a fresh copy instead of
+        // firing PlayerChangedDimensionEvent, so the old copy is cleaned up here. Clones after a
+        // death are skipped because onDeath has already cleared that player.
+        if (event.isWasDeath() || !(event.getOriginal() instanceof ServerPlayer original)) {
+            return;
+        }
+        // The original's capabilities may already be invalidated at this point; revive them for
+        // the cleanup so services that read them still find their data.
+        original.reviveCaps();
+        try {
+            clearPlayerState(original, RpgAbilityService.CancellationReason.DIMENSION_CHANGE);
+        } finally {
+            original.invalidateCaps();
+        }
+    }
 }
